The pension detail screen goes stale when it is reused through a new intent. The share title and subtitle are taken from the result only once, at creation, so after a newer result arrives the screen still shares the first result's texts. If the pool holds no result when the refresh runs, the previous figures and item list stay on screen and the screen stops re-registering itself as the pool's host. Every refresh should show the current state of the pool: the current result's figures, list and share texts, or else the layout's own texts, an empty list and the base class's share texts.

Everything this screen shows comes from `PensionRecordEngineHolder.POOL_FIVE`. `onCreate` and `onNewIntent` both rely on `refreshData` to copy the pool into the views. Callers open the screen with `launchActivityFromHost(YangLaoJinDetailSoloActivity.class, "ss")`, so the same instance can plausibly receive a second intent after the pool has changed. The class comment promises that new figures appear in that case. I see three places where a second refresh does not keep that promise.

The first is the share texts. `calcTitle` and `calcSubtitle` are set in `onCreate`, in the block that reads `pensionResult.title` and `pensionResult.subtitle`, and nowhere else. `onNewIntent` calls `refreshData`, which never touches them. Suppose the first result has title "T1" and subtitle "A", and a second result has "T2" and "B". Today the screen shows the second result's numbers but still shares "T1" and "A". There is a related problem when the second result has an empty subtitle. The rule "keep what the base class holds" no longer means the base class's value at that point. It means whatever the previous result left behind.

The second is the early return in `refreshData` when `pensionResult` is null. At creation that is harmless, because the views still hold the layout's texts. After a new intent it is wrong. If the pool has been cleared, `mTvEndYear` keeps the old year, for example "2035", the RecyclerView keeps the old `DetailAdapter`, and the share texts keep the old result. The screen then shows data that the pool no longer contains.

The third is host registration. `POOL_FIVE.hostActivity = hostActivity3` inside `refreshData` sits after the early return and next to the adapter setup. A refresh with no result therefore skips the re-registration, even though the comment in `onCreate` says `refreshData` repeats it so that it points back here after a new intent.

I want one rule: after every `refreshData`, the screen reflects the pool as it is now. I will keep that logic in `refreshData` instead of duplicating it in `onNewIntent`. Both entry points already go through `refreshData`, and `onNewIntent` already says that its refresh reads only the pool.

For the share texts, I will move the title logic into `refreshData` as a small helper that runs once a result is known to exist. It keeps the existing condition: the result's title and subtitle are used when the subtitle is non-empty. When the subtitle is empty, the helper restores the base class's values, not the previous result's. To do that I need to capture those values before any result is applied. `onCreate` will copy `calcTitle` and `calcSubtitle` into two fields just before its first `refreshData` call. The base class's values are then in place, and no result has been applied yet because the block that applied one is gone. Since `pensionResult.subtitle` has `isEmpty()` and is assigned straight to `calcSubtitle`, both fields are probably strings, and I declare the copies as `String`. If the base class declares them as another type, that declaration has to follow it.

For the empty state, I considered clearing the text views to empty strings. But the current comment deliberately relies on "the layout's own texts" when there is no result, and I want a cleared pool to look exactly like a fresh screen. So right after `ButterKnife.bind`, I record every result text view in a fixed array and take its current text as the layout's text. With no result, each view gets its recorded text back. That covers `mTvPersonTotalSubmit` too, which `i_2.h` fills and which is probably a plain text assignment. The recording has to come after binding, or the fields would still be null. It runs only once, in `onCreate`, so the recorded texts are never overwritten by a result.

In the empty state the list gets a `DetailAdapter` over a new empty `Vector`, instead of keeping the old adapter. That follows the existing pattern of installing a fresh adapter on every refresh. The share texts go back to the base class's values, so a cleared screen cannot share a vanished result.

For host registration, I move the `hostActivity` assignment and `setLayoutManager` to the very top of `refreshData`, before the null check. The old pair of lines next to the adapter goes away, so each runs once per refresh. Calling `setLayoutManager` with the same manager instance is what the existing field comment describes ("set on m_recyclerView at every refreshData"), and RecyclerView ignores a repeated call with the manager it already holds. Setting it before the empty adapter is installed also means the empty list has a layout manager even when the very first refresh has no result. Today that case leaves the RecyclerView with no layout manager at all.

Here is how the example cases come out afterwards. First result "T1"/"A", then "T2"/"B": the figures and the share texts both become "T2"/"B". Then a result with subtitle "": the base class's texts, as captured in `onCreate`. Then a cleared pool: `mTvEndYear` and the other result views show the layout's texts again, the list is empty, the share texts are the base class's, and `POOL_FIVE.hostActivity` still points at this screen. At creation with a result present, nothing visible changes from today, because the same condition picks the same title and subtitle and the same views are filled. At creation without a result, the views are set to the texts they already have, so that is unchanged as well.

The comments in `onCreate` about the title block and about what `refreshData` does with no result must say that it now restores the layout's texts and empties the list. The old comment "nothing is touched" becomes false and has to be replaced. The registration comment in `onCreate` stays true as written.

A test should pin down four things: the share texts after a second result, the fallback to the base class's texts after a result with an empty subtitle, the restored layout text and zero adapter item count after the pool is cleared between two intents, and that `hostActivity` is set after a refresh with no result.

@@ -99,6 +99,25 @@
      */
     public YangLaoJinDetailSoloActivity hostActivity3;
 
+    /**
+     * The text views that refreshData fills from a result, paired index by index with
+     * layoutTexts; both are set once in onCreate right after binding.
+     */
+    private TextView[] resultViews;
+
+    /**
+     * The texts the inflated layout gives each of resultViews, kept so that a refresh without a
+     * result can put them back instead of leaving an earlier result's figures on screen.
+     */
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The calcTitle and calcSubtitle the base class holds before any result is applied; they come
+     * back whenever there is no result or the current result has an empty subtitle.
+     */
+    private String defaultCalcTitle;
+    private String defaultCalcSubtitle;
+
     @Override
     public final void onCreate(Bundle inState) {
 
@@ -112,6 +131,8 @@
         // Must follow setContentView, because binding looks up the @BindView ids in the inflated
         // layout; setupToolbar, initShare and refreshData all use the bound fields.
         ButterKnife.bind(this);
+        // Right after binding, while every view still shows the layout's own text.
+        rememberLayoutTexts();
         setupToolbar(toolbar);
 
         // 2.创建布局管理，可以指定RecyclerView是以哪种方式显示
@@ -126,16 +147,13 @@
         // registration points back here after a new intent too.
         PensionRecordEngineHolder.POOL_FIVE.hostActivity = hostActivity3;
 
-        PensionResult pensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.pensionResult;
-        // The inherited calcTitle and calcSubtitle change only when a result exists and its
-        // subtitle is non-empty; otherwise they keep what the base class holds.
-        if (pensionResult != null && !pensionResult.subtitle.isEmpty()) {
-            calcTitle = pensionResult.title;
-            calcSubtitle = pensionResult.subtitle;
-        }
-
-        // Fills the views right away; with no result in the pool this returns early and the
-        // layout's own texts stay.
+        // Remembers what the base class holds for the share title and subtitle before any result
+        // is applied, so later refreshes can fall back to these instead of an earlier result's.
+        defaultCalcTitle = calcTitle;
+        defaultCalcSubtitle = calcSubtitle;
+
+        // Fills the views and the share texts right away; with no result in the pool the layout's
+        // own texts stay and the list is empty.
         refreshData();
     }
 
@@ -150,11 +168,19 @@
     }
 
     public final void refreshData() {
+        // Registers this screen first, so it stays the pool's host even when there is no result.
+        PensionRecordEngineHolder.POOL_FIVE.hostActivity = hostActivity3;
+        m_recyclerView.setLayoutManager(layoutManager);
+
         PensionResult pensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.pensionResult;
-        // With no result nothing is touched: neither the text views nor the list adapter.
+        // Without a result the screen goes back to the layout's own texts, an empty list and the
+        // base class's share texts, so nothing of an earlier result stays visible or shared.
         if (pensionResult == null) {
+            showEmptyState();
             return;
         }
+
+        applyCalcTitles(pensionResult);
 
         mTvTotalNum.setText(FavoritesManager.formatMoney2(pensionResult.accountTotal));
         mTvEndYear.setText(String.format("%d", pensionResult.endYear));
@@ -177,15 +203,56 @@
         mTvTotalAlreadySubmitYear.setText(String.format("%d", pensionResult.totalAlreadySubmitYear));
         mTvNeedYearTo.setText(pensionResult.getNeedYearToText());
 
-        m_recyclerView.setLayoutManager(layoutManager);
-        PensionRecordEngineHolder.POOL_FIVE.hostActivity = hostActivity3;
-
         Vector itemList = PensionRecordEngineHolder.POOL_FIVE.itemList;
         // 3.创建适配器，传入要显示的数据
         DetailAdapter adapter = new DetailAdapter(itemList);
         // Each refresh installs a new DetailAdapter over the pool's itemList as it is at this
         // call, instead of notifying the previous adapter.
         m_recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records, once after binding, each result text view together with the text the layout gives
+     * it.
+     */
+    private void rememberLayoutTexts() {
+        resultViews = new TextView[] {
+                mTvTotalNum, mTvEndYear, mTvArea, mTvPrevYear, mTvSubmitBase,
+                mTvMonthSubmitNum, mTvTotalYear, mTvNeedYearNum, mTvTotalAlreadySubmitYear,
+                mTvNeedYearTo, mTvGongziIndex, mTvPersonAccountTotal, mTvPersonTotalSubmit,
+                mTvAccountInterest
+        };
+        layoutTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            layoutTexts[i] = resultViews[i].getText();
+        }
+    }
+
+    /**
+     * Puts the screen back to how the layout shows it without a result: the layout's own texts,
+     * an empty list and the base class's share texts.
+     */
+    private void showEmptyState() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(layoutTexts[i]);
+        }
+        m_recyclerView.setAdapter(new DetailAdapter(new Vector()));
+        calcTitle = defaultCalcTitle;
+        calcSubtitle = defaultCalcSubtitle;
+    }
+
+    /**
+     * The inherited calcTitle and calcSubtitle take the result's texts only when its subtitle is
+     * non-empty; otherwise they go back to what the base class held, not to an earlier result's.
+     */
+    private void applyCalcTitles(PensionResult pensionResult) {
+        if (!pensionResult.subtitle.isEmpty()) {
+            calcTitle = pensionResult.title;
+            calcSubtitle = pensionResult.subtitle;
+        } else {
+            calcTitle = defaultCalcTitle;
+            calcSubtitle = defaultCalcSubtitle;
+        }
     }
 
     @Override
